The auction section of the listing page only ever shows the first item of the listing's carousel, so a bidder deciding on a price cannot see the other photos there. If that first item has no URL, they get the no-photo picture even when later items have one.

Let people swipe through all of the listing's photos in place, see which one they are on, and tap one to view the photos full screen. Closing that view should leave the section on the last photo seen. Rotation must not lose the place, and the favourite heart must keep working as it does now.

The photo area is built from a single expression: the first carousel item, its mediaURL, and the no-photo drawable if anything on that path is null. Everything after index 0 is ignored. The data for a gallery is already passed in as listingMedia; the section simply never draws it. For someone about to type a bid, that is a real gap, because the photos are much of what they have to judge the property by.

The same expression has a second weakness. The fallback is decided by the first item alone, so one item without a URL hides every usable photo behind it. I want the fallback to mean that the listing has no photo at all, which is what a person seeing that picture would take it to mean.

Two inputs make this concrete. With mediaURL values "a.jpg", null and "c.jpg", the present code loads "a.jpg" and there is no way to reach "c.jpg". Under the new code getPhotoUrls gives the two non-null URLs in order, so the counter reads "1 / 2" and then "2 / 2" after a swipe. With null followed by "b.jpg", the present code loads placard_no_photo_place_holder; the new code shows "b.jpg" with no counter, since there is only one photo.

For the swiping itself I choose a LazyRow with rememberSnapFlingBehavior, each item as wide as the row. HorizontalPager is the obvious alternative, but the way its page count is supplied has changed between foundation releases, and I do not know which release this project is pinned to. The lazy list API has been steadier, and the snap behaviour needs only an opt-in. The price is that a hard fling may pass more than one photo before it settles, which I find acceptable in a gallery.

Item sizing needs some care. Inside a LazyRow the width constraint is unbounded, so the existing fillMaxWidth would not give a page-sized image. Each item uses fillParentMaxWidth followed by the same 1.68 aspect ratio, and the crop stays. The section therefore keeps its shape, and whatever is laid out beneath it does not move.

The counter needs a notion of the current photo while a swipe is under way. rememberCurrentPhoto takes the first visible item, and moves to the next once more than half of the first has gone. On a viewport 1080 pixels wide, an offset of 540 still counts as the first photo, because 1080 is not greater than 1080, while 541 counts as the next. It sits in derivedStateOf so that the readers are invalidated when the number changes and not on every scrolled pixel.

Shimmer state has to become per photo. Today one flag serves the one image. With several, a shared flag would let the first successful load end the shimmer for all of them, assuming the existing success handler turns the flag off, as it probably does. ListingPhoto therefore owns its flag and keys it on the photo, so that a position which receives a different URL starts again. The success and error handlers are used exactly as they are now.

Tapping a photo opens PhotoViewer, a Dialog that fills the screen and fits each photo instead of cropping it, since seeing the whole picture is the reason to open it. I keep this in a local dialog and do not add a PlacardsContract event. Which photo is open is purely a display matter, and a new event would need handling in the view model, outside this screen. The comment at the top says that nothing here changes the screen directly and that only two things are kept locally, so it has to be brought up to date.

There is one side effect to guard. At present the image takes no taps, so a tap on it reaches the section's tap detector, which is built from focusManager and probably clears the focus. Once a photo is clickable it consumes that tap. The photo handler therefore calls focusManager.clearFocus() itself before opening the viewer, which should also stop the keyboard lingering behind the dialog. The no-photo picture is left without a click handler, so it behaves as before and never opens an empty viewer.

The inline strip and the viewer each have their own LazyListState. While the viewer is open, a LaunchedEffect keyed on its current photo scrolls the strip to the same index. Closing needs no extra step: the strip is already where the person stopped, whether they used the close icon or the back button. It also means the viewer does not have to report a position back through its close callback.

The strip position and the open index are held with rememberSaveable, so a rotation keeps both, and the viewer's own rememberLazyListState restores the photo reached inside it. Both are keyed on listingKey, because a different listing in the same slot should start at its first photo with the viewer shut. The viewer is drawn only if the saved index is still within the photo list, which covers media that arrives late or comes back shorter.

I give the list items no explicit keys. The URL would be the natural choice, but two carousel items could carry the same URL, and duplicate keys make a lazy list throw. Positional identity is enough because the photos are not reordered by anything on this screen. Swiping is also switched off when there are fewer than two photos, so a single photo stays still.

The heart remains a sibling drawn after the strip in the same Box, so it stays put during a swipe and takes its own taps. Its value and its OnFavoriteClick event do not change. The counter goes in the bottom corner, away from it. Since photos can now be activated, each gets a description such as "photo 2 of 5" in place of the empty string, in the same plain literal form as the heart's "favorite icon"; the no-photo picture keeps its empty one. One thing still to check is whether every carousel item is an image: mediaURL is loaded as one today, but only for the first item.

A Compose test should pin down the two inputs above, plus null media, which must give the no-photo picture, no counter and no viewer on tap. It should also swipe inside the viewer, close it and expect the strip's counter to match, recreate the activity with the second photo showing, and confirm that tapping the heart after a swipe still sends a single favourite event and does not open the viewer.

@@ -1,41 +1,59 @@
 /*
  * Draws a listing's live auction from two inputs: the auction object viewModel keeps for
  * listingKey, and uiState, whose socket state and alert-dialog state choose the banner and the
- * dialog. Nothing here changes the screen directly. Taps on the heart, Place Bid, Buy Now, the
+ * dialog. Nothing here changes the auction directly. Taps on the heart, Place Bid, Buy Now, the
  * tooltip, the banner's close icon and the dialogs become PlacardsContract events sent through
- * viewModel.setEvent, and the view model answers by changing the data read here. Only the typed
- * bid and the snack-bar flag are kept locally, in remember.
+ * viewModel.setEvent, and the view model answers by changing the data read here. The typed bid
+ * and the snack-bar flag are kept locally, in remember. So are the place in the photo strip and
+ * the photo open full screen, which are saved as well and survive a rotation.
  */
 package com.zalvalor.android.feature.compose.listingdetail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentActivity
 import coil.compose.AsyncImage
 import com.zalvalor.android.R
@@ -64,7 +82,8 @@
 import com.zalvalor.android.viewmodels.userprofile.SingleListingAuctionViewModel
 
 /**
- * The live auction section of the listing detail page: photo and favourite, auction title and
+ * The live auction section of the listing detail page: a strip of the listing's photos that can
+ * be swiped or opened full screen, with the favourite heart over it, auction title and
  * countdown, current bid, the bid field (Place Bid opens the confirmation sheet), reserve and
  * sold rows, the Buy Now banner, the socket banner, view location, and the registration,
  * counter-bid and remove-favourite dialogs.
@@ -90,13 +109,19 @@
     // The socket banner and the dialog at the end are both chosen from this one value of uiState.
     val state = viewModel.uiState.value
     // This is null when the view model holds no auction for listingKey. In that case only the
-    // photo, with its heart taken from isLiked, and View location are drawn.
+    // photos, with the heart taken from isLiked, and View location are drawn.
     val singleAuction = viewModel.getAuctionData(listingKey)
     val tenXAuction = singleAuction?.observableTenXAuctionState?.value
     var displaySnackBar by remember { mutableStateOf(false) }
     // Starts as the bare currency symbol and is kept across recompositions, so the typed amount
     // survives redraws. It seeds CurrencyField and is sent unchanged with ShowBottomSheet.
     var bidText by remember { mutableStateOf("$") }
+    val photos = getPhotoUrls(listingMedia)
+    // Both are keyed on listingKey, so another listing starts at its first photo with the viewer
+    // closed.
+    val photoListState = rememberSaveable(listingKey, saver = LazyListState.Saver) { LazyListState() }
+    // The photo that was tapped to open the full-screen viewer, or null while it is closed.
+    var openPhotoIndex by rememberSaveable(listingKey) { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier
@@ -111,7 +136,17 @@
         // The heart follows the auction's watch-list flag when there is one. It falls back to
         // isLiked when singleAuction, the flag or its value is null. A tap only sends
         // OnFavoriteClick; the icon changes once that flag or isLiked does.
-        ShowPhotoSection(listingMedia, singleAuction?.isAddedToWatchList?.value ?: isLiked) {
+        ShowPhotoSection(
+            photos = photos,
+            listState = photoListState,
+            isFavorite = singleAuction?.isAddedToWatchList?.value ?: isLiked,
+            onPhotoClick = { index ->
+                // A photo consumes its own tap, so the tap detector above never sees it and the
+                // focus has to be cleared here.
+                focusManager.clearFocus()
+                openPhotoIndex = index
+            },
+        ) {
             viewModel.setEvent(PlacardsContract.Event.OnFavoriteClick(listingKey, listingPlacard.isForSale, true))
         }
         // Every auction row below needs both objects; if either is null, the whole block is left
@@ -184,6 +219,16 @@
         )
     }
 
+    // An index outside the list, possible when the media is late or has shrunk, opens nothing.
+    openPhotoIndex?.takeIf { it in photos.indices }?.let { index ->
+        PhotoViewer(
+            photos = photos,
+            startIndex = index,
+            stripState = photoListState,
+            onClose = { openPhotoIndex = null },
+        )
+    }
+
     // Each handler gets viewModel and a setter for displaySnackBar. The unfavourite confirm
     // handler also gets the listing id and folder key carried by that state. PendingApproval and
     // RejectedRegistration show the same pending-approval text, and every other state shows no
@@ -212,24 +257,141 @@
     }
 }
 
-// The first photo of the listing with the favourite heart over it.
-@Composable
-private fun ShowPhotoSection(listingMedia: ListingMedia?, isFavorite: Boolean, onFavoriteClick: () -> Unit) {
-    val showShimmer = remember { mutableStateOf(true) }
+// The photo URLs of the listing in carousel order. Items with a null URL are left out.
+private fun getPhotoUrls(listingMedia: ListingMedia?): List<Any> =
+    listingMedia?.carouselItems?.mapNotNull { it?.mediaURL } ?: emptyList()
+
+private fun photoDescription(index: Int, count: Int) = "photo ${index + 1} of $count"
+
+// The index of the photo that fills most of the row. Every photo is as wide as the row, so the
+// next one takes over once more than half of the first visible one has been scrolled away.
+@Composable
+private fun rememberCurrentPhoto(listState: LazyListState): State<Int> = remember(listState) {
+    derivedStateOf {
+        val pastHalf = listState.firstVisibleItemScrollOffset * 2 > listState.layoutInfo.viewportSize.width
+        if (pastHalf) listState.firstVisibleItemIndex + 1 else listState.firstVisibleItemIndex
+    }
+}
+
+// One photo over its own shimmer. The flag is keyed on the photo, so a new URL in the same place
+// starts with the shimmer again.
+@Composable
+private fun ListingPhoto(photo: Any, description: String, modifier: Modifier, contentScale: ContentScale) {
+    val showShimmer = remember(photo) { mutableStateOf(true) }
+    AsyncImage(
+        model = photo,
+        contentDescription = description,
+        modifier = Modifier
+            .background(shimmerBrush(showShimmer = showShimmer.value))
+            .then(modifier),
+        contentScale = contentScale,
+        onSuccess = TenXAuctionBidBoxScreenShowPhotoSectionClosure2x1x2x1(showShimmer),
+        onError = TenXAuctionBidBoxScreenShowPhotoSectionClosure2x1x3,
+    )
+}
+
+// The "2 / 5" badge. Nothing is drawn when there are fewer than two photos.
+@Composable
+private fun PhotoCounter(index: Int, count: Int, modifier: Modifier) {
+    if (count < 2) return
+    BodyText(
+        text = "${(index + 1).coerceAtMost(count)} / $count",
+        modifier = modifier
+            .padding(6.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.bodyRegular150.copy(color = Color.White),
+    )
+}
+
+/**
+ * The photos full screen, fitted instead of cropped, starting at startIndex. stripState follows
+ * the photo shown here, so the strip is already at the last photo seen when the viewer closes.
+ * The close icon and the back button both call onClose.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun PhotoViewer(photos: List<Any>, startIndex: Int, stripState: LazyListState, onClose: () -> Unit) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    val currentPhoto by rememberCurrentPhoto(listState)
+    LaunchedEffect(currentPhoto) { stripState.scrollToItem(currentPhoto) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            LazyRow(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                flingBehavior = rememberSnapFlingBehavior(listState),
+                userScrollEnabled = photos.size > 1,
+            ) {
+                itemsIndexed(photos) { index, photo ->
+                    ListingPhoto(
+                        photo = photo,
+                        description = photoDescription(index, photos.size),
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
+            PhotoCounter(currentPhoto, photos.size, Modifier.align(Alignment.BottomCenter))
+            Image(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = "close",
+                modifier = Modifier
+                    .padding(Default_Padding)
+                    .align(Alignment.TopEnd)
+                    .clickableSingle { onClose() },
+                colorFilter = ColorFilter.tint(Color.White),
+            )
+        }
+    }
+}
+
+// The listing's photos as a strip that stops on one photo at a time, with the counter and the
+// favourite heart over it.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ShowPhotoSection(
+    photos: List<Any>,
+    listState: LazyListState,
+    isFavorite: Boolean,
+    onPhotoClick: (Int) -> Unit,
+    onFavoriteClick: () -> Unit,
+) {
+    val currentPhoto by rememberCurrentPhoto(listState)
+    // The no-photo drawable stands in only when the listing has no photo URL at all.
+    val pages: List<Any> = photos.ifEmpty { listOf(R.drawable.placard_no_photo_place_holder) }
     Box {
-        // With no media, no carousel items, or a null URL on the first item, the no-photo drawable
-        // is loaded instead. The image is cropped to fill a full-width 1.68:1 box.
-        AsyncImage(
-            model = listingMedia?.carouselItems?.firstOrNull()?.mediaURL ?: R.drawable.placard_no_photo_place_holder,
-            contentDescription = "",
-            modifier = Modifier
-                .background(shimmerBrush(showShimmer = showShimmer.value))
-                .fillMaxWidth()
-                .aspectRatio(1.68f),
-            contentScale = ContentScale.Crop,
-            onSuccess = TenXAuctionBidBoxScreenShowPhotoSectionClosure2x1x2x1(showShimmer),
-            onError = TenXAuctionBidBoxScreenShowPhotoSectionClosure2x1x3,
-        )
+        // The items have no keys, because two carousel items may share a URL and duplicate keys
+        // are not allowed.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(listState),
+            userScrollEnabled = pages.size > 1,
+        ) {
+            itemsIndexed(pages) { index, photo ->
+                // Each image is cropped to fill a 1.68:1 box as wide as the strip. The no-photo
+                // drawable takes no taps, so the viewer never opens without a photo.
+                val pageModifier = Modifier
+                    .fillParentMaxWidth()
+                    .aspectRatio(1.68f)
+                ListingPhoto(
+                    photo = photo,
+                    description = if (photos.isEmpty()) "" else photoDescription(index, photos.size),
+                    modifier = if (photos.isEmpty()) {
+                        pageModifier
+                    } else {
+                        pageModifier.clickableSingle { onPhotoClick(index) }
+                    },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        PhotoCounter(currentPhoto, photos.size, Modifier.align(Alignment.BottomEnd))
         Image(
             painter = painterResource(
                 if (isFavorite) R.drawable.listing_carousel_favorite_active else R.drawable.listing_carousel_favorite
